The notification dialog lets a caller change the title, but the OK and Cancel buttons always show whatever text the layout defines. A screen that needs "Allow" / "Not now" or "Rate" / "Later" cannot reuse this dialog and must copy it. Callers should be able to give their own labels for both buttons, when creating the dialog or afterwards. An empty or missing label should keep the layout text, just as an empty title does today. Existing code that builds the dialog with only a title must behave exactly as before.

Today the constructor takes a context, the system-alert flag, an optional title and the click listener. After `setContentView` it calls `initView`, which finds the title view and the two buttons and wires the click handler. The title is overwritten only when `titleMng` fails the `TextUtils.isEmpty` check. The buttons are held only as local variables inside `initView`, so once that method returns nothing in the class can reach them again. Their labels are fixed by the layout.

This is a real gap for a dialog whose whole job is a yes/no prompt. The wording of a confirmation depends on the question, and a title of "Enable notifications?" reads oddly over generic OK/Cancel buttons. The class already customises the title, so the buttons are the obvious next step.

I will keep both buttons in fields next to `txtDialogMngTitle`. Then `initView` assigns those fields instead of declaring locals. The ids it looks up do not change, so the comment there about matching button ids stays true. With the buttons in fields, I can add two public setters, one for the OK label and one for the Cancel label. Each takes a `CharSequence`, so a caller can also pass styled text. Each follows the title's rule: a null or empty value leaves the current label alone.

For creation, I will add a second constructor that also takes the OK and Cancel labels. The existing four-argument constructor will delegate to it, passing null for both labels. That keeps the existing signature and behaviour for every current caller. Only callers who want custom wording need the new constructor. I put the labels between the title and the listener so the text arguments stay together and the listener stays last, as it is now. The new constructor's body is the old one, plus two setter calls after the title handling.

I considered putting the labels only in the constructor, or only in setters. Constructor-only would force callers who build the dialog elsewhere to change how they build it. Setter-only would make the common case a three-statement dance. Offering both costs little, because the constructor just forwards to the setters, so the empty-check lives in one place. Another option was one method that takes both labels at once. But a caller will often want to change only the Cancel text, and the empty-means-keep rule already lets one setter be a no-op. Two small methods read more clearly.

Ordering matters. The setters touch the button fields, which are only set once `initView` has run. In the constructor they run after `initView` and after the title, so the fields are filled. A setter called on a built dialog, even after `show()`, just updates a view that already exists. The setters are public and non-final and are called from the constructor. That matches how this class already calls `initView` and other `Dialog` methods there, and nothing in the class overrides them.

Some examples. With the old four-argument constructor and a title of "Rate us", the title becomes "Rate us" and both buttons keep their layout text. That is unchanged, because both labels are null and `TextUtils.isEmpty(null)` is true. With the new constructor, the same title, an OK label of "Rate now" and an empty Cancel label, the OK button reads "Rate now" and Cancel keeps its layout text. If `setCancelButtonText("Later")` is called before showing, the Cancel button then reads "Later". A later call with null leaves "Later" in place rather than restoring the layout text, just as the title cannot be cleared back to its default.

Click handling does not change. `onClick` still dismisses the dialog and sends `btn_ok_mng` to `onClickButtonOkListener` and `btn_cancel_mng` to `onClickButtonCancelListener`, whatever the labels say. The header comment at the top says the title is replaced only when non-empty. I will extend it to say the button labels follow the same rule and can also be set afterwards, so the description stays accurate.

A test on a real or emulated context should check four things. With the four-argument constructor, both buttons show the layout strings. With the six-argument constructor and non-empty labels, each button's text equals the label given. An empty or null label keeps the earlier text. A setter call after construction changes only the targeted button. It should also confirm that clicking a relabelled OK button still reaches `onClickButtonOkListener`.

@@ -2,7 +2,8 @@
  * Variant of the two-button confirmation dialog that uses a custom layout and a drawable window
  * background instead of a transparent one, with no window animation set. It reports OK or cancel
  * to the supplied listener and closes itself. The title text is replaced only when a non-empty
- * title is given.
+ * title is given; the OK and cancel button labels follow the same rule and can also be changed
+ * after construction.
  */
 package com.module.librate.notification;
 
@@ -21,9 +22,20 @@
 public class NotificationDialog extends Dialog implements View.OnClickListener {
     private OnClickDialogListener dialogListener;
     private TextView txtDialogMngTitle;
+    private Button btnOkMng;
+    private Button btnCancelMng;
 
 
     public NotificationDialog(Context context, boolean isSystemAlert, String titleMng, OnClickDialogListener dialogListener) {
+        this(context, isSystemAlert, titleMng, null, null, dialogListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also replaces the OK and cancel button labels.
+     * A null or empty label keeps the text defined in the layout.
+     */
+    public NotificationDialog(Context context, boolean isSystemAlert, String titleMng, String okText,
+                              String cancelText, OnClickDialogListener dialogListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.bgr__rate_while);
@@ -44,14 +56,34 @@
         if (!TextUtils.isEmpty(titleMng)) {
             txtDialogMngTitle.setText(titleMng);
         }
+        setOkButtonText(okText);
+        setCancelButtonText(cancelText);
+    }
+
+    /**
+     * Replaces the OK button label. A null or empty text leaves the current label unchanged.
+     */
+    public void setOkButtonText(CharSequence okText) {
+        if (!TextUtils.isEmpty(okText)) {
+            btnOkMng.setText(okText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty text leaves the current label unchanged.
+     */
+    public void setCancelButtonText(CharSequence cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancelMng.setText(cancelText);
+        }
     }
 
     private void initView() {
         // The title view id differs from the one in DialogNotificationMng's layout, while the two
         // button ids are the same.
         txtDialogMngTitle = findViewById(R.id.txt_title_dialog);
-        Button btnOkMng = findViewById(R.id.btn_ok_mng);
-        Button btnCancelMng = findViewById(R.id.btn_cancel_mng);
+        btnOkMng = findViewById(R.id.btn_ok_mng);
+        btnCancelMng = findViewById(R.id.btn_cancel_mng);
         btnOkMng.setOnClickListener(this);
         btnCancelMng.setOnClickListener(this);
     }
